The favor manager already notifies listeners whenever a new favor value is written, but nothing can ever receive those notifications: the listener list is private and there is no way to register or unregister a listener. The cached value also cannot be read without going back to the system settings. Screens that need to react to the favor value, such as the channel-dependent startup and welcome code, cannot subscribe today. They need a way to subscribe and unsubscribe, optionally to get the current value at once when they subscribe, and a cheap way to read the cached value.

The manager keeps one favor value per process and mirrors it into the system settings key "xy_favor_value". `setFavorValue` only writes when the value differs from the cached one. After a successful `Settings.System.putInt` it calls `notifyListeners`, which copies `listeners` into an `ArrayList` and calls `onFavorValueChanged` on each entry. The list itself is a private raw `LinkedList`, and the class offers no way to put anything into it. So every notification goes to an empty list, and the copy in `notifyListeners` protects against a case that cannot happen yet. That is the gap I want to close, and it is the natural next step for a class that already has the notifying half written.

Take the existing flow as an example. On a first run with channel "baidu" and nothing stored, `loadFavorValue` picks 1, resets the cache to -1, and calls `setFavorValue(1)`. That writes 1 and calls `notifyListeners(1)`. A later `setFavorValue(0)` writes 0 and calls `notifyListeners(0)`. Today both broadcasts reach nobody. With registration in place, a listener added before those calls receives 1 and then 0.

I want two public registration methods, `addFavorValueListener` and `removeFavorValueListener`. I also want an overload of the add method that takes a boolean asking to be told the current value right away. That option matters because the manager is initialised in the application class, so the default value is usually written and broadcast before any screen exists. Without the option, a screen that registers later would have to read the value separately and then listen, two steps it could easily get out of order. With the option, it registers once and is told the known value immediately.

The immediate call happens only when the listener was actually added, and only when the cache is not -1. The field comment already says -1 means nothing stored or loaded. Passing -1 to a listener as if it were a real favor value would be wrong, so I skip the call in that case and extend the field comment to say so. For example, after init on channel "baidu", registering with notifyCurrent true returns true and the listener receives `onFavorValueChanged(1)` at once. Registering the same listener again returns false and triggers no call. If the stored value is -1 when the listener registers, the add still succeeds but no immediate call is made.

For a channel that is neither "ycard" nor "baidu", `loadFavorValue` keeps -1. It then calls `setFavorValue(-1)`, which sees no change and skips the write. In that state a listener registering with notifyCurrent true gets no call, and it will first hear from the manager when some caller sets a real value. I think that is correct: there is nothing meaningful to report.

Registering the same listener twice would otherwise make it fire twice per change, so the add method checks `contains` first and returns whether the listener was added. A null listener would make `notifyListeners` throw on the next broadcast, and that exception would come out of `setFavorValue` or even `init`. So the add method ignores null and returns false, which keeps a bad registration from breaking the write path. Removal simply returns the result of `List.remove`, so callers can tell whether the listener had been registered.

Registration can come from any thread, while notification happens on whatever thread calls `setFavorValue`. A `LinkedList` is not safe for that, so I make the field final, synchronize registration, removal and the copy in `notifyListeners` on the list itself, and leave the rest of `notifyListeners` as it is. The listener callbacks still run outside the lock on the copied list, as the existing comment intends. A listener may therefore unregister itself or register another one from inside its callback without deadlocking or upsetting the iteration. I update that comment to name registering and unregistering explicitly.

I considered a `CopyOnWriteArrayList` instead of the lock. It would make the copy in `notifyListeners` redundant, and that copy is exactly the pattern the code already chose. A small synchronized block fits the existing style and keeps `LinkedList`, so no new import is needed. The immediate call in the add method is also made outside the lock, for the same reason.

While touching the list, I give it the type `FavorValueListener`, since that is the only type `notifyListeners` casts entries to. The iterator then needs no cast, and the unchecked raw types go away. This does not change behaviour: the list was always meant to hold only those listeners, and nothing outside the class can reach the field.

The getter `getFavorValue` returns the cached field without touching the settings. `loadFavorValue` is public, but it does more than read: it re-reads the channel from the package manager and may write a default. That makes it a poor choice for a screen that just wants the current value. The getter returns -1 before `init` and whenever no value is stored, which matches the field's documented meaning, and I say so in its comment.

Existing callers are unaffected. The application still calls `init(this)`, and the startup and welcome code still call `getInstance()` and `getChannel()`, whose behaviour I leave alone. `setFavorValue` keeps its return value and its rule of notifying only after a successful write. The class header comment gains a sentence about how listeners are registered and about the immediate-value option, so it no longer implies that the listeners come from nowhere.

A test should pin down several cases. A registered listener receives the value from a successful `setFavorValue` exactly once. A duplicate registration returns false and causes no second call. Null is rejected. A removed listener hears nothing more. A listener that removes itself inside its callback does not disturb the other listeners in the same broadcast. With notifyCurrent true, a known value such as 1 is delivered at once, and nothing is delivered while the cache is -1.

@@ -3,7 +3,9 @@
  * install channel read from the app's manifest meta-data. init must run first, because
  * loadFavorValue and setFavorValue go through the stored Context, and init loads the value at
  * once. When no value is stored yet, a default is chosen from the channel and written through
- * setFavorValue, which notifies the listeners after a successful write.
+ * setFavorValue, which notifies the listeners after a successful write. Listeners are registered
+ * with addFavorValueListener and dropped with removeFavorValueListener; a listener may ask to be
+ * told the current value at once when it registers.
  */
 package com.jalrolor.app.common.utils;
 
@@ -34,18 +36,60 @@
     private int[] FAVOR_IDS = new int[]{R.style.product_favor};
 
     /**
-     * -1 means nothing stored or loaded yet; loadFavorValue relies on it to pick a default.
+     * -1 means nothing stored or loaded yet; loadFavorValue relies on it to pick a default, and
+     * addFavorValueListener skips the immediate notification while it is -1.
      */
     private int favorValue = -1;
 
     private String channel;
 
-    private List listeners = new LinkedList();
+    /**
+     * Registered listeners in registration order. Guarded by its own monitor so registration from
+     * other threads cannot interfere with the copy taken in notifyListeners.
+     */
+    private final List<FavorValueListener> listeners = new LinkedList<FavorValueListener>();
 
     public void init(Context pContext){
         context = pContext;
         prefs = context.getSharedPreferences("com.jalrolor.app.card_product_favor", 0);
         loadFavorValue();
+    }
+
+    /**
+     * Registers a listener for later changes of the favor value. Registering the same listener
+     * twice has no effect, and null is ignored. Returns true if the listener was added.
+     */
+    public boolean addFavorValueListener(FavorValueListener listener) {
+        return addFavorValueListener(listener, false);
+    }
+
+    /**
+     * Like addFavorValueListener(listener), but when notifyCurrent is true and a value is already
+     * known (not -1), the listener is told that value right away. The immediate call happens only
+     * if the listener was actually added, and outside the lock on the listener list.
+     */
+    public boolean addFavorValueListener(FavorValueListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return false;
+        }
+        boolean added;
+        synchronized (listeners) {
+            added = !listeners.contains(listener) && listeners.add(listener);
+        }
+        final int currentValue = favorValue;
+        if (added && notifyCurrent && currentValue != -1) {
+            listener.onFavorValueChanged(currentValue);
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeFavorValueListener(FavorValueListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -71,12 +115,23 @@
         return channel;
     }
 
+    /**
+     * Returns the cached favor value without reading the settings again; -1 before init has run
+     * or while no value is stored.
+     */
+    public int getFavorValue(){
+        return favorValue;
+    }
+
     public void notifyListeners(int newFavorValue) {
-        // iterate over a copy so listeners may change the list while being notified
-        List tempListeners = new ArrayList(listeners);
-        final Iterator iterator = tempListeners.iterator();
+        // iterate over a copy so listeners may register or unregister while being notified
+        List<FavorValueListener> tempListeners;
+        synchronized (listeners) {
+            tempListeners = new ArrayList<FavorValueListener>(listeners);
+        }
+        final Iterator<FavorValueListener> iterator = tempListeners.iterator();
         while (iterator.hasNext()){
-            ((FavorValueListener)iterator.next()).onFavorValueChanged(newFavorValue);
+            iterator.next().onFavorValueChanged(newFavorValue);
         }
     }
 
